The labour exit reminder screen is harder to read than it should be. The same small rules are written out by hand several times: which view is visible and which is gone, how the list reaches the list view, and whether an entry has exited people. The list field also doubles as scratch space, briefly holding unfiltered children, and bare node type numbers decide what gets listed. Please tidy this so each rule is stated once and the field only ever holds the filtered list. What the screen shows must stay exactly as it is.

The screen fills its list twice, once from the site's cached children and once when `fetchTreeChildNew` delivers a fresh root. Both passes do the same job, yet each spells out its own steps. Both assign raw children to the `children` field, overwrite the field with the result of `filterChildren`, build a `LabourNoticeExitAdapter` and hand it to `labourLV`. Anyone who wants to change how the list is bound has to find both copies and keep them alike.

The field itself is the most awkward part. Its comment says it holds the filtered list behind the current adapter, but for part of each pass it holds the unfiltered children. In the callback's empty case it keeps the list returned by `root.getChildren()` for good, because filtering sits only in the other branch. Nothing visible goes wrong, since that list is empty, but the comment is not quite true and a reader has to prove that it is harmless.

`filterChildren` has a similar problem. It walks by index, then compares the node type with 25 and 30, with nothing to say what those numbers mean except the casts below them. The two branches differ only in the class they cast to. Each then declares a final local, checks that `getExitCount()` is not 0 and adds the same object to `result`. The rule that matters, which is to keep an entry with exited people, is stated twice inside the mechanics of the loop.

Visibility is the third repetition. The empty and non-empty branches of the callback set the same two layouts to opposite values, so four calls express one boolean. The setting button has its own ternary from `hasOperation` to `View.VISIBLE` or `View.GONE`, and it is looked up twice by the same id. A small `setShown` taking a view and a boolean covers all of these, and the callback can then say directly that one layout is shown exactly when the other is not.

I take the two bare numbers out as `NODE_TYPE_LABOUR` and `NODE_TYPE_WORK_GROUP`, private to the class, and move the per-entry question into `hasExited`. The loop becomes a for-each that asks one thing of each child. I considered replacing the type checks with `instanceof`, which would drop the numbers altogether. That rests on the object class and the node type always agreeing, and if a subclass or an oddly typed node exists the list could change. Comparing the same values in the same order and casting afterwards keeps the selection as it is.

A `switch` over the type would also read well, but it depends on what `getType()` returns, and an equality test against an int constant is the form already in use. For the same reason `hasExited` returns the result of the comparison with 0 rather than the count, so I need no assumption about the count's declared type. I also leave the callback as an anonymous class. A lambda would be shorter, but it depends on the language level the build allows, and that would have to be checked first.

A mixed list shows that the filter is unchanged. Take four children: a type 25 entry with an exit count of 0, a type 25 entry with 3, a type 30 entry with 2, and an entry of type 12. The present loop skips the first because its count is 0, adds the second and third, and ignores the last because neither branch matches. With `hasExited` the answers are false, true, true and false, so the result is again the second and third in that order, as the same objects.

The empty fetch is the case where the internals do differ. Today, when `root.getChildren()` has size 0, the no-data layout is shown, the list layout is gone, and the field and adapter get that very list. Under the new lines `hasChildren` is false, the layouts end in the same state, and `filterChildren` returns a new empty list for the adapter. The user sees the same thing, and the field now never refers to a list that belongs to the tree.

The empty test has to stay on the unfiltered children. If the root has two children and neither has anyone exited, the present code shows the list layout with nothing in it, not the no-data layout. One may argue about whether that is the best display, but changing it would be a behaviour change hidden in a tidy-up. I therefore keep the fetched list in a local, compute `hasChildren` from it before filtering, and keep the comment that explains the order.

The cached pass has its own subtlety. When `getLabours()` is null the field is not touched, so the first adapter is built from whatever it held before, and that is null before the first fetch. I keep this guard as it is and only collapse the two assignments inside it into one. The new `bindExitList` reads the field rather than taking a parameter, so it passes on the same value, null included, and the comment above the guard remains accurate.

One difference deserves care. An index loop tolerates a list that another thread grows during the walk, while a for-each may throw a `ConcurrentModificationException`. `filterChildren` itself never alters its source, and the tree is probably only updated around the fetch callback, but whether the fetch ever alters the cached children in the background still has to be checked. If it does, the index loop is already unsafe in quieter ways, so I do not see it as a reason to keep that form.

A test should pin the filter first: entries of both types with zero and non-zero counts, one of another type, and the order of what remains. For the callback, three roots are enough: no children, children without exits, and children with exits, checking which layout is visible and how many rows the adapter gets. The setting button should be checked with the permission present and absent, because its visibility now goes through the shared helper. Nothing outside the class needs to change, as all the new members are private.

@@ -34,6 +34,12 @@
  */
 public class LabourNoticeExitActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 节点类型：劳务分包、班组
+	 */
+	private static final int NODE_TYPE_LABOUR = 25;
+	private static final int NODE_TYPE_WORK_GROUP = 30;
+
 	private LinearLayout laboutListLayout, noDataLayout;
 	private ListView labourLV;
 	private LabourNoticeExitAdapter adapter;
@@ -55,15 +61,28 @@
 		noDataLayout = (LinearLayout) findViewById(R.id.gdb_site_labourlist_no_result);
 
 		boolean hasOperation = MainFrameUtils.hasOperation(this, "att_opera_report");
-		findViewById(R.id.gdb_site_labour_exit_notice_setting_btn).setVisibility(hasOperation ? View.VISIBLE : View.GONE);
+		View settingBtn = findViewById(R.id.gdb_site_labour_exit_notice_setting_btn);
+		setShown(settingBtn, hasOperation);
+		settingBtn.setOnClickListener(this);
 		findViewById(R.id.gdb_site_labour_exit_remind_back_layout).setOnClickListener(this);
-		findViewById(R.id.gdb_site_labour_exit_notice_setting_btn).setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initLabourAndGroup();
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 用当前的children重新生成列表适配器
+	 */
+	private void bindExitList() {
+		adapter = new LabourNoticeExitAdapter(this, children);
+		labourLV.setAdapter(adapter);
 	}
 
 	/**
@@ -75,33 +94,25 @@
 		// its earlier value, which is null before the first fetch, and the first adapter is built
 		// from that.
 		if (curSiteObj.getLabours() != null) {
-			children = curSiteObj.getChildren();
-			children = filterChildren(children);
+			children = filterChildren(curSiteObj.getChildren());
 		}
 
-		adapter = new LabourNoticeExitAdapter(this, children);
-		labourLV.setAdapter(adapter);
+		bindExitList();
 		// The second fill fetches with level 3 and rebuilds the adapter once the server data
 		// arrives.
 		curSiteObj.fetchTreeChildNew(this, 3, new IServerData<AbstractTreeObj>() {
 			@Override
 			public void fetchData(AbstractTreeObj root) {
-				children = root.getChildren();
+				List<AbstractTreeObj> fetched = root.getChildren();
 
 				// The empty-state test runs on the unfiltered children, before filterChildren is
 				// applied.
-				if (children.size() == 0) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					laboutListLayout.setVisibility(View.GONE);
-				} else {
-					laboutListLayout.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
+				boolean hasChildren = fetched.size() != 0;
+				setShown(laboutListLayout, hasChildren);
+				setShown(noDataLayout, !hasChildren);
 
-					children = filterChildren(children);
-
-				}
-				adapter = new LabourNoticeExitAdapter(LabourNoticeExitActivity.this, children);
-				labourLV.setAdapter(adapter);
+				children = filterChildren(fetched);
+				bindExitList();
 			}
 		});
 	}
@@ -111,22 +122,26 @@
 	 */
 	private List<AbstractTreeObj> filterChildren(List<AbstractTreeObj> curTreeSource) {
 		List<AbstractTreeObj> result = new ArrayList<AbstractTreeObj>();
-		for (int index = 0; index < curTreeSource.size(); index++) {
-			AbstractTreeObj abstractTreeObj = curTreeSource.get(index);
-			SdjsTreeNode node = abstractTreeObj.getTreeNode();
-			if (node.getType() == 25) {
-				final GroupLabourObj labourObj = (GroupLabourObj) abstractTreeObj;
-				if (labourObj.getExitCount() != 0) {
-					result.add(labourObj);
-				}
-			} else if (node.getType() == 30) {
-				final GroupWorkGroupObj groupWorkGroupObj = (GroupWorkGroupObj) abstractTreeObj;
-				if (groupWorkGroupObj.getExitCount() != 0) {
-					result.add(groupWorkGroupObj);
-				}
+		for (AbstractTreeObj child : curTreeSource) {
+			if (hasExited(child)) {
+				result.add(child);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 劳务分包或班组是否有退场人员，其他类型的节点一律返回false
+	 */
+	private boolean hasExited(AbstractTreeObj treeObj) {
+		SdjsTreeNode node = treeObj.getTreeNode();
+		if (node.getType() == NODE_TYPE_LABOUR) {
+			return ((GroupLabourObj) treeObj).getExitCount() != 0;
+		}
+		if (node.getType() == NODE_TYPE_WORK_GROUP) {
+			return ((GroupWorkGroupObj) treeObj).getExitCount() != 0;
+		}
+		return false;
 	}
 
 	/**
